When the plant list is updated, the planting guide waits for its item by checking every 100 ms. Nothing ends that wait except the owner's scope being cancelled. If the position does not exist in the list, the checks go on for as long as the screen lives. A second update does not stop the first one's wait, so the guide can land on a seed that is no longer selected, and destroying the view leaves a wait running. The guide should belong only to the latest update, appear once its item is laid out, and stop waiting on destroy or when no such item exists.

The guide start has two stages today. `update` sets the lifecycle owner and the seeds, scrolls to `value`, and posts a block. That block calls `showJalveRix`, which launches a coroutine in the owner's lifecycle scope. The coroutine calls `findViewHolderForAdapterPosition(index)`, and while the result is null it runs `delay(100L)` and asks again. Once there is a holder, it looks up `ResourceIds.plantGuideTarget` in the item view and passes that view to `_showJalveRix`.

The loop has only two exits: a holder was found, or the coroutine is no longer active. There is no exit for a position that can never have a holder. Nothing keeps a reference to the posted block or to the coroutine either, so neither `update` nor `destroy` can end an earlier wait. Both problems come from the same gap: the view starts a piece of work and then forgets about it.

The first case is a position outside the list. With `value` equal to -1, or with `value` 0 and an empty list, `findViewHolderForAdapterPosition` returns null every time. The present code then wakes the main thread ten times a second until the owner's scope is cancelled. The component that calls `update` passes a `selectedIndex`, which can probably hold such a value before anything is selected or before seeds have arrived.

The second case is two updates close together, say position 4 and then position 5 before the list has been laid out. Both posted blocks survive, and the one for position 4 runs first. The list is scrolled so that item 5 starts 50 dp in from the leading edge, so item 4 probably occupies the space before it and has a holder. The guide then goes to item 4, although 5 is the selection. The later request probably changes nothing, because `_showJalveRix` should not open a second guide of the same type.

I want the view to own at most one pending guide. There are two things to hold on to, because the start is posted before any coroutine exists: the `Runnable` given to `post`, and a `Job` for the wait itself. `cancelPendingGuide` drops both. `update` calls it before it touches the adapter, and `destroy` calls it before `mAdapter.startGuide()`. In the example above, the start for position 4 is removed from the queue and only position 5 ever looks for a holder.

For the job, I do not want to rely on what `launchSafe` returns or on when its block first runs. I create a `Job` whose parent is the job of the owner's scope, store it in `guideJob`, and launch in `scope + job`. The handle therefore exists before the coroutine starts. Cancelling it leaves the owner's scope alone, while a cancelled owner still cancels the wait, as today. After the guide has been shown, the stored job sits idle until the next `update`, `destroy` or end of the owner, which costs nothing noticeable.

A smaller fix would keep the 100 ms poll and only add cancellation and a range check. I prefer to replace the poll as well, because the event it is trying to detect is available directly: `scrollToPositionWithOffset` requests a layout, and the target holder comes into being during that layout. `awaitListLayout` suspends until the list reports its next layout through `View.OnLayoutChangeListener`. `awaitItemView` then looks for the holder again. The guide no longer depends on where a 100 ms tick happens to fall.

I also considered listening for children being attached to the `RecyclerView`. That callback arrives while the list is still being filled, before the new child has its final bounds, and a guide positioned over a view needs those bounds. The layout listener runs after the list has laid out its children. A user's scroll can bind an item without a layout of the list, but each `update` requests a layout that puts the target on screen, so I do not need a scroll listener as well.

Resuming directly inside `onLayoutChange` would be a mistake. The lifecycle scope normally resumes immediately on the main thread, so the guide would be built in the middle of a layout pass, where new layout requests are unreliable. The listener therefore removes itself and posts the resume to the list. If another layout runs before that post, nothing is lost, because the holder is looked up again after the resume and reflects the latest state.

Cancellation has to clean up too. `invokeOnCancellation` removes the layout listener, so a cancelled wait leaves nothing attached to the list. If the cancellation falls between the layout and the posted resume, the resume of an already cancelled continuation is ignored and `_showJalveRix` is not reached. `launchSafe` already has to cope with cancellation during `delay`, so a cancelled suspension is nothing new for it.

For the range check I compare the index with `mAdapter.itemCount` and not with the size of `bean?.seeds`. The adapter decides what it does with a null list, and its item count is what the list will lay out. The check sits inside `awaitItemView`, after a failed lookup, so it is repeated after each layout. With index -1 or an item count of 0, the function now returns null on the first pass and no guide is shown. With index 3 and ten items it waits for a layout and then returns the item's view.

What a caller can notice is limited. `update` and `destroy` keep their signatures, and the order of adapter calls and the scroll inside `update` is unchanged. The post stays as well, so the repository's `gardenInfo` is still read in the posted block. The differences are that an older update no longer opens a guide, that `destroy` stops one that has not opened yet, and that the guide can appear slightly sooner. A guide already on screen is not closed by either call, because that is a separate decision. An `update` after `destroy` works normally, since cancelling only clears the two fields.

Two comments become false and have to change with the code. The description at the top says that the coroutine polls every 100 ms, and the comment above the post speaks of polling starting. `Ref`, `delay` and `isActive` lose their last use once the loop is gone, so their imports go too.

Tests should pin down the outcomes and not the mechanism. Two updates in one turn, for positions 4 and 5, should give one guide on item 5. An update with -1 or with no seeds should show no guide and leave no active coroutine waiting for a layout. An update followed by `destroy` before the layout should show nothing, even after the list is laid out. A valid position with the list laid out late should still get its guide, which protects the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of seeds and runs a planting guide on the item at a given position.
  * update gives the adapter its lifecycle owner and seeds, scrolls to the position, and then starts
- * a coroutine in the owner's lifecycle scope. That coroutine polls every 100 ms until the position
- * has a bound view holder. The holder's guide target view then gets the PLANT_2 guide. Tapping the
- * guide calls the same plant listener that normal item taps use, passing the seed at that index.
+ * a coroutine in the owner's lifecycle scope. That coroutine waits for list layouts until the
+ * position has a bound view holder, and gives up if the list has no such position. The holder's
+ * guide target view then gets the PLANT_2 guide. Tapping the guide calls the same plant listener
+ * that normal item taps use, passing the seed at that index. Only the latest update waits for its
+ * guide: the next update or destroy cancels a wait that is still running.
  */
 package com.velneto.game.mining.view
 
@@ -28,10 +30,11 @@
 import com.velneto.game.mining.bean.GardenSeedsBean
 import com.velneto.game.mining.databinding.ViewGardenGamePlantBinding
 import com.daltavia.core.common.kotlin_ext.launchSafe
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GardenGamePlantView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -47,6 +50,11 @@
      */
     var onItemClickPlantListener: ((seed: GardenSeedsBean.GardenSeed) -> Unit)? = null
     var scope: CoroutineScope? = null
+
+    /** The posted start of the guide wait, kept until it runs so that it can still be removed. */
+    private var pendingGuideStart: Runnable? = null
+    /** Parent of the running guide wait; cancelling it ends the wait. */
+    private var guideJob: Job? = null
 
     /**
      * Does nothing if PLANT_2 is already the current guide, so repeated calls do not stack it.
@@ -92,32 +100,68 @@
         manager.scrollToPositionWithOffset(index, 50.dpToPxInt())
     }
 
+    /**
+     * Returns the item view at index, waiting for further list layouts while the position has no
+     * holder yet. Returns null when the adapter has no item at index, because then no layout can
+     * produce one.
+     */
+    private suspend fun awaitItemView(index: Int): View? {
+        var viewHolder = binding.plantList.findViewHolderForAdapterPosition(index)
+        while (viewHolder == null) {
+            if (index !in 0 until mAdapter.itemCount) return null
+            awaitListLayout()
+            viewHolder = binding.plantList.findViewHolderForAdapterPosition(index)
+        }
+        return viewHolder.itemView
+    }
+
+    /**
+     * Suspends until the list has finished its next layout. The resume is posted so that the guide
+     * is never built in the middle of a layout pass.
+     */
+    private suspend fun awaitListLayout() {
+        val list = binding.plantList
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    list.removeOnLayoutChangeListener(this)
+                    list.post { continuation.resume(Unit) }
+                }
+            }
+            list.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { list.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     private fun showJalveRix(bean: GardenGameInfoBean, scope: CoroutineScope, index: Int) {
-        scope.launchSafe {
-            val viewHolder = Ref.ObjectRef<View>()
-
+        // The wait runs under its own job, so it can be cancelled without touching the owner's
+        // scope, and it still ends when that scope is cancelled.
+        val job = Job(scope.coroutineContext[Job])
+        guideJob = job
+        val guideScope = scope + job
+        guideScope.launchSafe {
             // 等待对应位置的 item 布局完成
-            while (true) {
-                // The loop ends when the owner's lifecycle scope is cancelled, so a destroyed
-                // screen stops polling.
-                if (!isActive) break
-
-                viewHolder.element =
-                    binding.plantList.findViewHolderForAdapterPosition(index)?.itemView
-                if (viewHolder.element != null) {
-                    break
-                } else {
-                    // If the item is not laid out yet, this waits 100 ms and polls again until the
-                    // scroll and layout have produced it.
-                    delay(100L)
-                }
-            }
+            val itemView = awaitItemView(index)
 
             // If the item has no guide target view, no guide is shown.
-            viewHolder.element?.findViewById<View>(ResourceIds.plantGuideTarget)?.let {
+            itemView?.findViewById<View>(ResourceIds.plantGuideTarget)?.let {
                 _showJalveRix(bean, index, it)
             }
         }
+    }
+
+    /**
+     * Drops a guide that has not opened yet, whether its start is still posted or it is already
+     * waiting for its item. A guide that is on screen stays there.
+     */
+    private fun cancelPendingGuide() {
+        pendingGuideStart?.let { removeCallbacks(it) }
+        pendingGuideStart = null
+        guideJob?.cancel()
+        guideJob = null
     }
 
     init {
@@ -138,19 +182,25 @@
     }
 
     fun destroy() {
+        cancelPendingGuide()
         mAdapter.startGuide()
     }
 
     fun update(
         bean: GardenSeedsBean?, owner: LifecycleOwner, value: Int
     ) {
+        // The guide of an earlier update must not open on a position that is no longer current.
+        cancelPendingGuide()
         mAdapter.setLifecycleOwner(owner)
         mAdapter.setSeeds(bean?.seeds)
         scrollRecyclerViewToPosition(value)
         // Waits until after this message-loop turn so that the scroll and layout get a chance to
-        // run before polling starts.
-        post {
+        // run before the guide looks for its item.
+        val start = Runnable {
+            pendingGuideStart = null
             showJalveRix(GardenGameDataRepository.instance.gardenInfo, owner.lifecycleScope, value)
         }
+        pendingGuideStart = start
+        post(start)
     }
 }
